The parsing loop for a chart picture repeats the same null checks and spells out the full chart drawing and main drawing namespace strings in nearly every condition. The lines are so long that the one thing that differs, the element name, is hard to spot, and a typo would silently skip a child. Make the loop short and readable, with parsing behaviour unchanged.

The loop in readElements asks one question again and again: is the reader on an element with this local name and this namespace. It spells that out in full each time. The chart drawing namespace literal stands in five conditions, for blipFill, nvPicPr, spPr, style and the closing pic, and the main drawing literal stands in two, both for extLst. The pair of null tests on name and namespace appears three times: around the child branches, in the extLst skip loop and in the closing check. A mistyped character in one of those literals would compile and simply make a branch never match, so the child would be stepped over and the default object would stay in place.

I want the name and namespace comparison in one private method and each namespace in one constant. If the known string is the receiver of equals, a null from the reader just gives false, so the separate null tests are no longer needed. The event type stays out of the method, because the loop asks about start elements in one place and end elements in two. Keeping isStartElement and isEndElement in front also means the name is still only requested on those events, which matters because a stream reader may refuse to give a name on other events. A switch on the local name would be another route, but extLst belongs to a different namespace from its neighbours, so each case would still need its own namespace test.

Take a start element blipFill in the chart drawing namespace. Today it passes the outer null tests, both equals calls give true, and a BlipFill is read. With the shared method the same two comparisons give true and the same branch runs. Now take a start element blipFill whose namespace is null. Today the outer condition is false and no branch is entered. Afterwards the outer condition is true, since it only asks for a start element, but every branch gets false from comparing the namespace with null, so nothing is read and the loop still advances one event.

The order of the branches has to stay, and so does the closing check after them, because a child parser moves the shared reader and the check must look at the position it leaves behind. The method therefore takes the reader and asks it afresh on each call instead of working from a name saved at the top of the iteration. The comment about null checks moves to the method, where the null handling now lives. GroupShape and RelativeSizeAnchor both construct the picture from a reader, and that constructor call is unaffected.

A test should parse a pic holding all four chart drawing children plus an extLst, and confirm that each child is picked up and that the reader ends on the closing pic tag. It should also include a blipFill in the main drawing namespace and one with no namespace, and confirm that neither replaces the default fill. An extLst with nested extension content is worth having too, since its skip loop uses the same comparison.

@@ -35,6 +35,9 @@
 
 public class Picture implements IPicture, IAnchorElement, IGroupElement {
 
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Always non-null unless replaced by parsing. Every image accessor goes through
 	 * blipFill.getBlip(), so the no-argument constructor leaves those accessors relying on
@@ -182,6 +185,15 @@
 	}
 
 	/**
+	 * Tells whether the current start or end element has the given local name and namespace. The
+	 * reader can report a null name or namespace, and either one counts as no match.
+	 */
+	private static boolean isElement(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return localName.equals(reader.get().getLocalName()) && namespaceURI.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
 	 * Walks the children of cdr:pic until the closing cdr:pic end element. Known children replace
 	 * the default field values, and unknown elements are stepped over one event at a time. The
 	 * attributes on cdr:pic itself are not read here. A missing child leaves the default object in
@@ -191,34 +203,32 @@
 	{
 		while (true)
 		{
-			// Both name and namespace are checked for null before the equals calls below, because
-			// the reader can report events that have neither.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+			if (reader.get().isStartElement())
 			{				
 				// The child readers are handed the same reader and consume their own subtree.
 				// After they return, the end check below sees their closing tag, which is not
 				// cdr:pic, so the loop advances past it.
-				if (reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+				if (isElement(reader, "blipFill", CHART_DRAWING_NAMESPACE))
 				{
 					blipFill = new BlipFill(reader);
 				}
-				else if (reader.get().getLocalName().equals("nvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+				else if (isElement(reader, "nvPicPr", CHART_DRAWING_NAMESPACE))
 				{
 					nonVisualProperties = new NonVisualPictureProperties(reader);
 				}				
-				else if (reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+				else if (isElement(reader, "spPr", CHART_DRAWING_NAMESPACE))
 				{					
 					shapeProperties = new ShapeProperties(reader);
 				}	
-				else if (reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+				else if (isElement(reader, "style", CHART_DRAWING_NAMESPACE))
 				{					
 					style = new ShapeStyle(reader);
 				}
-				else if (reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				else if (isElement(reader, "extLst", DRAWING_NAMESPACE))
 				{
 					// Advances up to the a:extLst end tag, so the extension content is passed over
 					// and none of it is read as part of the picture.
-					while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+					while (!(reader.get().isEndElement() && isElement(reader, "extLst", DRAWING_NAMESPACE)))
 					{
 						reader.get().next();
 					}
@@ -227,7 +237,7 @@
 
 			// Only the cdr:pic end tag ends the loop. If the input has no such tag, the loop keeps
 			// calling next until the reader itself fails.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			if (reader.get().isEndElement() && isElement(reader, "pic", CHART_DRAWING_NAMESPACE))
 			{
 				break;
 			}
